The camera screen offers no way to zoom. On the live preview, the only thing a touch does is request autofocus when the first finger lands, so spreading two fingers to get closer to a subject has no visible effect. Please let users pinch on the preview to zoom in and out, within the range the camera supports. Slow pinches should work as well as fast ones. Touch to focus must keep working as it does now, cameras without zoom should behave as before, and the zoom must not move once a picture is being taken.

Today onTouchEvent looks at one thing only: if the action is ACTION_DOWN it calls requestAutoFocus, and then it returns true whatever happened. The view therefore already receives every later move and every second finger, but it throws them away. A pinch comes out as a single focus request from the first finger, and the framing never changes. The missing piece is something that reads those events and turns them into a zoom level.

The platform's ScaleGestureDetector does the reading. The alternative is to track two pointers by hand inside onTouchEvent, but that means handling pointer indexes and fingers lifting in any order, which the detector already does. I create it as a field next to useFrontCamera, using getContext(), which is safe because the superclass constructor has run by the time field initialisers do. Its listener only forwards the scale factor to a private method, so the camera work sits in one place beside the touch handling. No caller has to do anything: CameraActivity already builds the preview with new CameraPreview(this), and that stays enough.

Camera zoom is an index from 0 to getMaxZoom(), not a ratio, so I need a mapping. I take the scale factor minus one, multiply by the maximum and round to whole steps. With a maximum of 30, a current zoom of 0 and a factor of 1.1, that gives 3, so the zoom becomes 3; the present code leaves it at 0. Mapping through getZoomRatios would be closer to optical truth, but it needs a search through a list for every move, and the linear version should feel natural enough for a preview.

Slow pinches are the trap. With the same maximum, a factor of 1.01 is 0.3 of a step and rounds to 0. If the listener reported that event as handled, the detector would start measuring afresh and a gentle pinch could go on forever without zooming. Returning false makes the detector keep accumulating, so once the fingers reach 1.03 the result is 0.9, which rounds to 1 and is applied. That spares me a remainder field of my own.

The ends of the range need the opposite answer. At zoom 28 with a factor of 1.2 the sum is 34, which is clamped to 30. Further spreading at 30 changes nothing, yet it must still count as handled; otherwise the excess would build up and the user would have to undo it before zooming out responded. The same holds when there is no camera, when isZoomSupported() is false, or when the capture state forbids zooming: the movement is used up, so it cannot arrive later as a jump.

The capture state matters because the class comment says that in state 1 a finished focus tells the activity to take the picture. Changing parameters at that moment could alter the framing the user has just chosen, or collide with the capture. I allow zoom only in state 0 and state 2, the latter being the state for a focus started by touch. State 2 has to be allowed, since the first finger of any pinch begun in state 0 starts exactly such a focus, and blocking it would make the gesture feel dead until focusing ends.

That does mean setParameters can be called while focusing is under way, and some camera drivers may reject it with a RuntimeException. I catch that, print the stack trace, and return false, so the movement is kept and tried again on the next event instead of crashing the screen. Touch focus itself is untouched: the ACTION_DOWN branch still runs first, a second finger arrives as a different action, and onTouchEvent still returns true for everything.

A test should pin down the 0 to 3 step, the accumulation from 1.01 to 1.03, clamping at both ends, and no parameter change in state 1 or on a camera without zoom. It should also check that one finger down still requests focus exactly once. Whether the chosen zoom survives a resize of the surface depends on how the parameters are rebuilt there, so that is worth checking on a device. The class comment lists what touches do, so it has to mention the pinch too.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView and picks picture and preview sizes to fit the
  * display. The surface callbacks own the Camera: surfaceCreated opens it and starts the preview,
  * surfaceChanged chooses sizes and resizes the view, and surfaceDestroyed stops and releases it.
- * Touches request autofocus. An integer capture state shared with the owning CameraActivity
+ * Touches request autofocus, and a pinch changes the zoom on cameras that support it.
+ * An integer capture state shared with the owning CameraActivity
  * decides what a finished focus does: in state 1 the activity is told to take the picture, and in
  * any other state the state returns to 0.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	private Camera camera = null;
 	CameraActivity activity = null;
 	private boolean useFrontCamera = false;
+	private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(
+			getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public final boolean onScale(ScaleGestureDetector detector) {
+					return zoomBy(detector.getScaleFactor());
+				}
+			});
 
 	public CameraPreview(Activity context) {
 		super(context);
@@ -144,7 +153,43 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			requestAutoFocus();
 		}
+		zoomDetector.onTouchEvent(event);
 		// Returning true consumes every touch, not only ACTION_DOWN.
+		return true;
+	}
+
+	/**
+	 * Moves the zoom by a pinch's scale factor, within the camera's range. Returns false when the
+	 * movement should be kept and added to the next one.
+	 */
+	private boolean zoomBy(float scaleFactor) {
+		int state = activity.getCaptureState();
+		// State 2 is only a focus started by touch, as the first finger of a pinch does; in any
+		// other nonzero state the framing must not move.
+		if (camera == null || (state != 0 && state != 2))
+			return true;
+
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported())
+			return true;
+
+		int maxZoom = parameters.getMaxZoom();
+		int steps = Math.round((scaleFactor - 1) * maxZoom);
+		// Too small for a whole step yet, so a slow pinch has to accumulate.
+		if (steps == 0)
+			return false;
+
+		int zoom = Math.max(0, Math.min(maxZoom, parameters.getZoom() + steps));
+		if (zoom != parameters.getZoom()) {
+			parameters.setZoom(zoom);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// May be refused during a focus; the next movement tries again.
+				e.printStackTrace();
+				return false;
+			}
+		}
 		return true;
 	}
 
